The category/role spinner's open list uses radio-style rows, but no row is ever shown as checked, so users cannot tell which entry is the current one. Separately, the adapter swallows observer registration, so notifyDataSetChanged does nothing and neither the spinner nor its open list redraws after the shared list changes. I want the adapter to let the screen say which item is selected and show that row checked. Data-change notifications should reach the spinner again so a changed list or selection appears without rebuilding the adapter. Labels, ids and name lookup must behave as they do now.

The adapter draws the open rows with item_spinner_radio and reads the row's text1 view as a CheckedTextView. Nothing ever calls setChecked on it, though, and the adapter has no notion of which item is current. Every open row therefore shows its radio in whatever state the layout gives it, which in practice means all unchecked. The row type promises a single-choice list, and the adapter never delivers the "choice" part.

The second problem sits in the two empty overrides, registerDataSetObserver and unregisterDataSetObserver. BaseAdapter keeps its observers in an observable that notifyDataSetChanged walks. Because these overrides have empty bodies and never call super, nothing is ever registered, so notifyDataSetChanged is a silent no-op. The header comment says the list is held by reference and changes are read on the next call, but nothing prompts that next call. The spinner only redraws when something else makes it lay out, and an open drop-down keeps showing stale rows. Any selection marker I add would hit the same wall: changing it while the list is open could not refresh the rows.

My plan is to drop both empty overrides so BaseAdapter's own registration applies again. With them gone, DataSetObserver is no longer referenced, so its import goes as well. I also add a selected position to the adapter, kept in a field that starts at AdapterView.INVALID_POSITION. That needs the AdapterView import. A public setSelectedPosition stores it and calls notifyDataSetChanged, and a public getSelectedPosition reads it back. getDropDownView then sets the checked state of each row from a comparison with that position.

I considered having the adapter work out the selection by itself from getView, since the closed spinner asks for the selected item's view. But a spinner in drop-down mode also calls getView on several positions when it measures its content width. Recording the last position seen there would mark the wrong row. An explicit setter is less clever but exact, and the screen that already computes an index with indexOfName can pass the same number.

I also weighed remembering the selected item, or its id, instead of its position. Ids are the weaker choice because the list mixes two entity types. getItemId returns a category's id or a role's id, and nothing stops a category and a role from sharing a number, so two rows would show checked. Holding the object itself depends on how the entities compare, which indexOfName's comment already flags as uncertain. A position matches the way the spinner itself speaks of selection. The cost is that a caller who reorders or shrinks the shared list should set the selection again, and I say so in the setter's comment.

The setter normalises its input. Any position below zero or at or beyond items.size() becomes INVALID_POSITION, so a -1 from indexOfName simply clears the mark. If the normalised value equals the stored one, it returns without notifying. That keeps a caller that forwards every onItemSelected into the setter from triggering a redundant relayout on each event. The getter guards the other direction: if the list has shrunk since the position was stored, a stored value of size or more reads as INVALID_POSITION. A stale index never names a row that no longer exists.

In getDropDownView, setChecked must run on every call with the result of the comparison, not only when it is true. The method reuses convertView when the spinner offers one. A recycled row that was the checked one would otherwise carry its checked radio onto whatever item it shows next. The comparison goes through getSelectedPosition rather than the raw field, so the shrink guard applies there too.

The type dispatch that picks the label appears in both views as the same four lines with an instanceof and a RoleEntity cast. I move it into one private helper, labelAt, that returns a CharSequence. That is what setText takes, whatever exact string type the entities return. getDropDownView and getView both call it. The ClassCastException warning moves to the helper's comment, since that is now the only place the cast happens for a label. getItemId keeps its own dispatch because it returns a number rather than text, and its comment about following the views' two-type rule stays true.

Take a list holding category A, role B and category C, with the screen calling setSelectedPosition(2). Today there is no such call; the open list draws three rows, none checked, and notifyDataSetChanged reaches no observer. Under the new code the call stores 2 and notifies. The open list redraws, and only the row for category C has its radio checked. If the caller then removes C and B from the shared list and calls notifyDataSetChanged, getSelectedPosition sees 2 against a size of 1 and returns INVALID_POSITION, so row A stays unchecked instead of inheriting a stale mark. setSelectedPosition(5) on a three-item list stores INVALID_POSITION as well.

Restoring observer registration is a change callers will notice, and the task names it. Once notifyDataSetChanged works, the spinner's AdapterView observer reacts to it by requesting layout and rechecking its selection. That is the normal platform behaviour every other adapter already gets. The screen that builds this adapter today only constructs it and calls indexOfName. indexOfName, getCount, getItem, getItemId and the label text are untouched, so that code gets the same results as before.

The header comment and the class javadoc both describe the rows. I extend them to say that the row at the selected position is drawn checked and that notifyDataSetChanged now makes the spinner and its open list redraw after the shared list changes. Otherwise the sentence about changes being read on the next call would keep implying that there is no way to trigger that call.

A test should pin down several things. First, that getDropDownView checks exactly the row at the selected position and unchecks a recycled row passed in for a different position. Second, that setSelectedPosition with -1, with size, and with a value past the end all leave getSelectedPosition at INVALID_POSITION. Third, that a registered DataSetObserver's onChanged fires once per real change of the selection and not when the same position is set twice. Fourth, that shrinking the list below a stored position makes getSelectedPosition report INVALID_POSITION. Finally, getView should still produce the formatted name for a category and the plain name for a role.

@@ -1,16 +1,18 @@
 /*
  * Spinner adapter over a caller-supplied list that mixes maintenance categories and roles: getView
  * draws the closed spinner with item_spinner and getDropDownView draws each open row with the
- * radio-style item_spinner_radio, and both choose the label by the item's runtime type. The list
- * is held by reference, not copied, so changes the caller makes to it are read on the next call.
+ * radio-style item_spinner_radio, and both choose the label by the item's runtime type. The open
+ * row at the adapter's selected position is drawn checked. The list is held by reference, not
+ * copied, so changes the caller makes to it are read on the next call; notifyDataSetChanged tells
+ * the spinner and its open list to redraw after such changes.
  */
 package com.brimebex.connectedcar.adapters;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 import android.widget.SpinnerAdapter;
@@ -24,11 +26,12 @@
 
 /**
  * Holds MaintenanceCategoryEntity or RoleEntity items. A category shows its formatted name and a
- * role its name.
+ * role its name. The drop-down row at the position given to setSelectedPosition is shown checked.
  */
 public class CategorySpinnerAdapter extends BaseAdapter implements SpinnerAdapter {
     private final Context context;
     private final ArrayList<?> items;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public CategorySpinnerAdapter(Context context, ArrayList<?> asr) {
         this.context = context;
@@ -47,6 +50,29 @@
         return items.indexOf(category);
     }
 
+    /**
+     * Marks the item at position as the one the drop-down list shows checked. Positions outside
+     * the list, including AdapterView.INVALID_POSITION, leave every row unchecked. The position
+     * refers to the shared list as it is now, so a caller that reorders or removes items should
+     * set it again. Registered observers are told only when the value actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = AdapterView.INVALID_POSITION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last marked with setSelectedPosition, or AdapterView.INVALID_POSITION
+     * when none is marked or the marked position no longer lies inside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : AdapterView.INVALID_POSITION;
+    }
+
     // Your custom views for spinner
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -58,12 +84,10 @@
         }
 
         CheckedTextView label = convertView.findViewById(R.id.text1);
-        // Anything that is not a MaintenanceCategoryEntity is cast to RoleEntity, so the list may
-        // hold only those two types or this throws ClassCastException.
-        if (items.get(position) instanceof MaintenanceCategoryEntity)
-            label.setText(((MaintenanceCategoryEntity) items.get(position)).getFormattedName());
-        else
-            label.setText(((RoleEntity) items.get(position)).getName());
+        label.setText(labelAt(position));
+        // A recycled row keeps the checked state of the item it showed before, so the state is
+        // set on every call rather than only when it is true.
+        label.setChecked(position == getSelectedPosition());
 
         // And finally return your dynamic (or custom) view for each spinner item
         return convertView;
@@ -80,22 +104,12 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) {
-
-    }
-
-    @Override
     public long getItemId(int position) {
         // The id comes from the entity itself, under the same two-type rule as the views.
         if (items.get(position) instanceof MaintenanceCategoryEntity)
             return ((MaintenanceCategoryEntity) items.get(position)).getId();
         else
             return ((RoleEntity) items.get(position)).getId();
-
-    }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) {
 
     }
 
@@ -109,11 +123,20 @@
         // The text1 view in item_spinner must be the custom components TextView, or this cast
         // throws ClassCastException.
         TextView label = (com.brimebex.android.components.TextView) convertView.findViewById(R.id.text1);
-        if (items.get(position) instanceof MaintenanceCategoryEntity)
-            label.setText(((MaintenanceCategoryEntity) items.get(position)).getFormattedName());
-        else
-            label.setText(((RoleEntity) items.get(position)).getName());
+        label.setText(labelAt(position));
         // And finally return your dynamic (or custom) view for each spinner item
         return convertView;
     }
+
+    /**
+     * Label for the item at position: a category's formatted name or a role's name. Anything that
+     * is not a MaintenanceCategoryEntity is cast to RoleEntity, so the list may hold only those two
+     * types or this throws ClassCastException.
+     */
+    private CharSequence labelAt(int position) {
+        Object item = items.get(position);
+        if (item instanceof MaintenanceCategoryEntity)
+            return ((MaintenanceCategoryEntity) item).getFormattedName();
+        return ((RoleEntity) item).getName();
+    }
 }
